Simplify the address lookup and the status display in the device list adapter. Finding a device by address matches it in one pass and then searches the list again for the same device, so the returned position depends on how devices compare with each other, not on the address alone. The status part of row binding sets the label and the dot separately in each branch, deep inside the binding code. The lookup should depend only on the address, and the status rules should be readable in one place. Rows must look the same as today.

I start with `getItemPosition(address)`. The loop walks `data` until `jian.address == address` holds, and at that moment it already stands on the element whose position is wanted. A plain `for` over the elements has no index, though, so the method passes the element to `getItemPosition(jian)`. That is a different overload, presumably the one inherited from `BaseQuickAdapter`, and it probably searches the list again by equality. One question therefore takes two searches, and the second uses a different criterion from the first.

The cost of the second search hardly matters for a list of devices. What bothers me is the mixed criterion. If a `SmartDevice` implementation ever treated two devices with different addresses as equal, the second search could stop at an earlier row than the one the loop matched. I have not checked whether any implementation does that, and probably none does. Still, a method that takes an address should not depend on it.

The standard library covers this case directly: `data.indexOfFirst { it.address == address }` returns the index of the first match, or -1 when there is none. That is the contract the existing comment describes, so the comment only needs to lose its remark about the scan. I also considered `withIndex()` or a manual counter in the loop, but both keep the loop and the separate `return -1` for no benefit. The signature stays the same, which matters because `DevicesListFragment` calls `removeDevice(address)`, and that method presumably relies on this lookup and its -1 result.

Take a list of three devices with addresses "A", "B" and "C". For "B", the present loop stops at the second element and then asks the other overload for its position, which gives 1 as long as "A" does not compare equal to "B". The new expression gives 1 from the address comparison alone. For "D", the present loop runs to the end and returns -1, and `indexOfFirst` returns -1 as well. If two entries share the address "B", both versions pick the first of them, provided that no earlier device is equal to it.

The second awkward spot is the status code in `convert`. It sits inside the `let` on `holder.dataBinding` and then inside an `if`, and it repeats `it.txtDeviceState` in every statement. Both branches do the same two things: they set a label and they decide about the dot. I want this in a private function, `bindDeviceState`, which takes the binding and a `connected` flag. There the label becomes a single `setText` with a conditional resource, and the `if` that remains deals only with the dot. `convert` then reads as icon, name and state.

I pass the whole `ItemSelriRelDeviceListBinding` instead of the view. That way the helper takes `txtDeviceState` with whatever type the binding declares, `setDrawableLeft` resolves exactly as it does now, and no new import is needed. I also avoid an `apply` block on the view, because the adapter probably has a `context` of its own, and a bare `context` inside the block would make the reader work out which one is meant. A local `stateView` keeps `stateView.context as Activity` explicit.

The visible result has to stay the same. For a connected device, the row shows `device_sprint_home_status_connected` and gets `shape_green_8dp_dot` through `setDrawableLeft`, both now and afterwards. For a disconnected device, it shows `st_offline` and all four compound drawables are set to null. That clearing has to survive, because a recycled row that showed a connected device would otherwise keep its green dot next to the offline text. The cast to `Activity` stays in the connected path only, so an offline row still does not require an `Activity` context. The connection check still runs only when a data binding exists, since the call stays inside the `let`.

A test for the lookup should cover a match in the middle, an unknown address giving -1, and two devices that compare equal but have different addresses, where the later address must give its own index. For the rows, the useful case is binding one holder first to a connected device and then to an offline one, and checking that the label changes and the dot disappears. The reverse order should bring the dot back.

@@ -27,14 +27,8 @@
 ), LoadMoreModule {
 
     fun getItemPosition(address: String): Int {
-        // Linear scan returning the position of the first device with this address, or -1 when
-        // none matches.
-        for (jian in data) {
-            if (jian.address == address) {
-                return getItemPosition(jian)
-            }
-        }
-        return -1
+        // Position of the first device with this address, or -1 when none matches.
+        return data.indexOfFirst { it.address == address }
     }
 
     fun removeDevice(address: String) {
@@ -46,6 +40,23 @@
         removeAt(index)
     }
 
+    private fun bindDeviceState(binding: ItemSelriRelDeviceListBinding, connected: Boolean) {
+        val stateView = binding.txtDeviceState
+        stateView.setText(
+            if (connected) R.string.device_sprint_home_status_connected else R.string.st_offline
+        )
+        if (connected) {
+            // The cast expects the row's context to be an Activity.
+            stateView.setDrawableLeft(
+                R.drawable.shape_green_8dp_dot,
+                stateView.context as Activity
+            )
+        } else {
+            // Clearing the drawables removes a dot left behind by a recycled connected row.
+            stateView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+
     override fun convert( holder: BaseDataBindingHolder<ItemSelriRelDeviceListBinding>, item: SmartDevice) {
         // Nothing is bound while the holder has no data binding.
         holder.dataBinding?.let {
@@ -55,18 +66,7 @@
                 DeviceInfo.getDeviceInfoToAddress(item.address)?.model
             )
             it.txtDeviceName.text = item.name
-            if (DeviceHelper.isConnected(item.address)){
-                it.txtDeviceState.setText(R.string.device_sprint_home_status_connected)
-                // The cast expects the row's context to be an Activity.
-                it.txtDeviceState.setDrawableLeft(
-                    R.drawable.shape_green_8dp_dot,
-                    it.txtDeviceState.context as Activity
-                )
-            } else {
-                it.txtDeviceState.setText(R.string.st_offline)
-                // Clearing the drawables removes a dot left behind by a recycled connected row.
-                it.txtDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            bindDeviceState(it, DeviceHelper.isConnected(item.address))
         }
     }
 }
